The Bank logical delete screen accepts any primary key array in its four key-taking constructors and forwards it untouched. A null array, an empty array, or a key containing a null or blank part is passed straight to the delete screen. That cannot identify a bank, and the mistake surfaces later or not at all. Such keys should be rejected when the screen is constructed, with a message saying what is wrong.

Four constructors take a `String[] pmkey`: the key alone, with a connection, with a user, and with a user and a connection. Each hands the array unchanged to the matching `StaticDataLogicalDelete` constructor between the title "Delete Bank Details" and the screen name "Bank Logical Delete". Nothing in this class checks the array. A caller that builds the key from an empty selection, or from a field left blank, gets a screen that tries to find a bank with no usable key. The base class probably uses the key to look up the record to delete, so the failure shows up far from its cause, as a lookup that finds nothing or a NullPointerException while the screen loads.

The check has to run before `super(...)`, because Java allows no statement ahead of the super call. So I am adding a private static helper that validates the array and returns it. Each key constructor wraps `pmkey` in that helper inside its super call. The argument order stays the same, so the comment about the title coming first and the screen name last in all eight constructors is no less accurate than before, though in the four constructors taking a connection the connection comes last. The four constructors without a key are left alone. I am throwing IllegalArgumentException rather than the imported ValidationException. It is unchecked, so no throws clause changes. This class also never constructs a ValidationException, so the shape of its constructor would have to be checked first. A bad key is a programming error by the caller, not a failed business rule on the entered data.

The rules are deliberately narrow. A null or zero-length array is rejected with "A primary key is required to delete a bank." Any element that is null, or that is empty after trimming, is rejected with "Primary key part N is empty.", where N counts from one so it reads naturally to whoever looks at the screen. Valid keys pass through as the same array object, not a copy and not trimmed. A key such as " BNK01 " therefore reaches the base class exactly as it does today. I am not checking the number of key parts, because the shape of the Bank key lives in the bean classes, not here. Setting the key later through `setPrimaryKey`, which the bean info exposes, is outside this change.

For example, `new BankLogicalDelete(new String[0])` currently passes a zero-length array to the base constructor. With the check, it throws IllegalArgumentException before the base class runs. `new BankLogicalDelete(new String[] {"BNK01", "  "}, "admin")` currently forwards the blank second part. It will now fail with "Primary key part 2 is empty." `new BankLogicalDelete(new String[] {"BNK01"})` behaves exactly as before.

A test should construct through each of the four key constructors with null, with an empty array, and with a blank element, and expect IllegalArgumentException with the messages above. It should also confirm that a well-formed single-part key still reaches the base class unchanged.

@@ -32,19 +32,19 @@
 	}
 	
 	public BankLogicalDelete(String[] pmkey) throws ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
-		super("Delete Bank Details", pmkey, "Bank Logical Delete");
+		super("Delete Bank Details", checkPrimaryKey(pmkey), "Bank Logical Delete");
 	}
 	
 	public BankLogicalDelete(String[] pmkey, Connection mycon) throws ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
-		super("Delete Bank Details", pmkey, "Bank Logical Delete", mycon);
+		super("Delete Bank Details", checkPrimaryKey(pmkey), "Bank Logical Delete", mycon);
 	}
 	
 	public BankLogicalDelete(String[] pmkey, String usr) throws ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
-		super("Delete Bank Details", pmkey, usr, "Bank Logical Delete");
+		super("Delete Bank Details", checkPrimaryKey(pmkey), usr, "Bank Logical Delete");
 	}
 	
 	public BankLogicalDelete(String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
-		super("Delete Bank Details", pmkey, usr, "Bank Logical Delete", mycon);
+		super("Delete Bank Details", checkPrimaryKey(pmkey), usr, "Bank Logical Delete", mycon);
 	}
 	
 	//Method to make sure that the business object bean is correctly initialised!
@@ -118,6 +118,20 @@
 	protected void setBackColorForAdditionalDisplayFields() {
 	}
 	
+	//Method to reject a primary key that cannot identify a bank. It runs inside the super calls,
+	//so the key is checked before the delete screen is built. Valid keys are returned unchanged.
+	private static String[] checkPrimaryKey(String[] pmkey) {
+		if (pmkey == null || pmkey.length == 0) {
+			throw new IllegalArgumentException("A primary key is required to delete a bank.");
+		}
+		for (int i = 0; i < pmkey.length; i++) {
+			if (pmkey[i] == null || pmkey[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Primary key part " + (i + 1) + " is empty.");
+			}
+		}
+		return pmkey;
+	}
+	
 	//Method to set fore color for additional display fields.
 	protected void setForeColorForAdditionalDisplayFields() {
 	}
